The location folding step assumes one fix per second when it measures tracking gaps. When fixes are deliberately taken less often, ordinary pauses are counted as lost time and the gap total becomes meaningless. Let whoever constructs the adapter optionally state the expected time between fixes in milliseconds, refusing negative values. Existing construction must keep the one-second expectation, and the ten-second threshold should stay.

The accumulator branch takes the time between the current fix and the previous one, subtracts a literal 1000, and adds the remainder to `stats.gapTime` when it exceeds 10000. The subtraction encodes a sampling rate of one fix per second. Nothing lets a caller say otherwise, because the constructor accepts only `type`. With a slower cadence the remainder contains most of the normal waiting time, so a healthy stream can look like a series of outages.

Take a source that intends one fix every 15 seconds, with `lastTime` at 1000 and the next fix at 16000. Today the gap is 15000 minus 1000, which is 14000, so all of it is added although nothing was missed. With an expected interval of 15000 the gap is 0 and nothing is added. If the next fix arrives only at 46000, today's figure is 44000; with the interval stated it becomes 30000, which is the time beyond the planned wait and still well over the threshold.

I want the interval to be a construction-time value next to `type`, since that is how an instance is already configured. Another numbered branch with a different literal would serve just one more cadence and would duplicate the folding code. Raising the 10000 threshold is also wrong: it might hide the regular pauses, but any gap that passed would still include the ordinary wait. I therefore leave the threshold alone and make only the subtracted amount adjustable. A second constructor suits this better than a changed signature, because callers such as `OrderTracker` and `CardRequestHelper` construct the adapter with one integer. That form delegates with 1000 and so gives the same arithmetic as before.

A negative interval has no sensible meaning and would enlarge every gap, even making an out-of-order fix look like lost time if the value were large enough. I reject it with an `IllegalArgumentException` at construction, before any fix is folded. Zero is allowed and simply means that the whole time between two fixes is compared with the threshold. The interval is in milliseconds, matching the literals it is combined with. Branches other than the folding one do not need it, so the field's comment should say that it matters only there. The class description, which says `type` is the only state, also has to be corrected, as does the worked example beside the calculation.

Tests should pin the default first: from `lastTime` 1000, a fix at 13000 adds 11000 and one at 11500 adds nothing. With an interval of 15000, a fix at 16000 should add nothing, and one at 26000 should also add nothing, because its gap is exactly 10000 and the comparison is strict; 26001 should add 10001. A further case should check that -1 is refused and 0 accepted. The first fix, where `previousTime` is 0, should still add no gap whatever the interval.

@@ -4,8 +4,8 @@
  * one-argument `apply` for mapping values, two-argument `apply` for combining pairs, `test` for
  * filtering, and `create` for building components from a container. The same number means
  * unrelated things in different methods, so an instance's role depends on which interface it is
- * handed to. The class holds no state of its own beyond `type`, though two-argument case 6 mutates
- * the accumulator it is given.
+ * handed to. The class holds only what is fixed at construction: `type`, and the expected fix
+ * interval that two-argument case 6 reads while it mutates the accumulator it is given.
  */
 package app.subjects;
 
@@ -102,8 +102,29 @@
      */
     public final int type;
 
+    /** One fix per second, in milliseconds. */
+    private static final long DEFAULT_FIX_INTERVAL = 1000;
+
+    /**
+     * Expected time between two location fixes, in milliseconds. Only two-argument `apply` with
+     * type 6 reads it; every other branch ignores it.
+     */
+    private final long expectedFixInterval;
+
     public MultiStepAdapter(int type) {
+        this(type, DEFAULT_FIX_INTERVAL);
+    }
+
+    /**
+     * Lets type 6 fold fixes that are deliberately taken at another rate than one per second,
+     * without counting the planned wait as a gap.
+     */
+    public MultiStepAdapter(int type, long expectedFixInterval) {
+        if (expectedFixInterval < 0) {
+            throw new IllegalArgumentException("expectedFixInterval is negative: " + expectedFixInterval);
+        }
         this.type = type;
+        this.expectedFixInterval = expectedFixInterval;
     }
 
     @Override
@@ -307,12 +328,13 @@
                 // records its time and adds no gap.
                 long previousTime = accumulator.lastTime;
                 AccuracyStats stats = accumulator.summary;
-                // Gaps longer than 10 s between fixes (beyond the expected 1 s) are accumulated.
+                // Gaps longer than 10 s between fixes (beyond the expected interval) are accumulated.
                 if (previousTime != 0) {
-                    // Example: with `lastTime` 1000 and a fix at 13000, the gap is 11000, which is
-                    // above 10000 and is added in full. A fix at 11500 gives 9500 and is not
-                    // counted. An out-of-order fix gives a negative gap that is never added.
-                    long gap = (location.time - accumulator.lastTime) - 1000;
+                    // Example for the default interval of 1000: with `lastTime` 1000 and a fix at
+                    // 13000, the gap is 11000, which is above 10000 and is added in full. A fix at
+                    // 11500 gives 9500 and is not counted. An out-of-order fix gives a negative gap
+                    // that is never added.
+                    long gap = (location.time - accumulator.lastTime) - this.expectedFixInterval;
                     if (gap > 10000) {
                         stats.gapTime += gap;
                     }
